The electronic vehicle licence screen crashes or shows the wrong vehicle when the chosen vehicle cannot be used. If the host activity's position points past the vehicle list, or the selected entry has no engine number, resuming the screen throws. If the entry has a blank engine number or no plate, a request is still sent with empty values. A late reply can also draw the licence and QR code of a vehicle that is no longer selected. Such vehicles should be refused with a short message, with nothing left on screen, and late replies ignored.

Today onResume only checks that vehicleList is non-null and non-empty. It then calls vehicleList.get with whatever getPos() returns on the host activity. The position comes from outside the fragment. If it is negative or not below the list size, the get throws IndexOutOfBoundsException from inside a lifecycle callback, and that takes the screen down. For example, with two bound vehicles and a position of 2, the app crashes before any request is built.

The same path trusts the entry itself. The engine number is read and immediately trimmed, so a vehicle whose getFDJH() is null throws a NullPointerException on resume. A value of only spaces trims to "", so the request carries an empty fdjh. The QR payload built in ermsx then carries the blank engine number untouched. Plate number and plate type are passed on without any look at all. None of these entries can produce a meaningful licence, so the right response is to stop before the request, not to send it.

I want one rule for what can be shown: plate number, plate type and engine number must all be present and not blank. I will put that in a small isUsable check. A notBlank helper takes Object rather than String, so it works whatever the plate getters return. An entry that is null also counts as unusable. I considered clamping a bad position to 0 instead of refusing it. That would quietly show the first vehicle's licence and QR code while the host believes another vehicle is selected. For a document meant to be shown to an officer, that is worse than a message. So an out-of-range position gets a Toast saying the vehicle was not found, and an incomplete entry gets a Toast saying its information is incomplete. Both return from onResume without posting.

Refusing is not enough if the screen still shows what it showed before. After switching from a good vehicle to a bad position, the old licence image and QR code would stay visible. vehicleInforVO would still point at the old vehicle, so once that code expired a tap would regenerate it. A clearShownVehicle helper therefore sets vehicleInforVO to null, resets expired, clears both images and increments ewmSeq. The last step matters because the expiry timer only acts when the sequence number still equals its own. Bumping it makes any pending timer for the old code do nothing, which is the same mechanism the field's comment already describes for a regenerated code. I will mend that comment to say that clearing also takes a number.

There is a narrow gap left. A timer thread may already have passed its sequence check and sent message 4 just before onResume clears the vehicle. That message is still queued on the main thread and would run afterwards. It would set expired and draw the expired image over the cleared view, and a tap would then call ermsx with a null vehicleInforVO. The exception would be caught, but the state would be wrong. So case 4 in the handler breaks out when vehicleInforVO is null. That keeps the expired flag false with nothing shown.

The remaining weakness is in the reply. onSuccess calls ermsx, which reads the field vehicleInforVO at the moment the reply arrives, not at the moment the request was made. If the user resumes on another vehicle, or on an invalid one, while an earlier request is in flight, the earlier reply binds its image and then draws a QR code. That code is either for the newer vehicle mixed with the old image, or it fails on a null field after the image was already replaced. I will capture the vehicle in a final local, requested, before posting. onSuccess then returns early when requested is no longer the same object as vehicleInforVO. I compare by identity on purpose. Two resumes on the same list entry give the same object, so a duplicate reply for the same vehicle still draws normally, as it does today. The ewmSeq numbering already keeps its timers apart.

The position check happens before the entry check, so an out-of-range position never reaches vehicleList.get. The first Log line that prints getPos() stays as is, so the raw position is still logged. The empty-list branch that sends message 1 and offers binding is untouched. A list that exists but whose selected entry is bad is a different situation from having no vehicles, and offering binding there would mislead the user. onError is also untouched: it toasts on failure and does not need the stale check, because it draws nothing.

Under the new lines, two vehicles with position 2 give the "未找到该机动车信息" toast, blank images, and no request. A vehicle with FDJH null, or "   ", gives the incomplete-information toast instead of a crash or an empty fdjh. A good vehicle with FDJH "LX12345678 " behaves exactly as before: it sends "5678" and puts the full engine number in the QR payload, since neither format may change.

A test should pin down a few things. A position equal to the list size, and a negative one, must both be refused without a request. A null, an empty and an all-space engine number must all count as incomplete. After switching from a valid vehicle to an invalid one, both images must be empty, and a pending 60-second timer must not set expired. A reply whose requested vehicle differs from the current one must bind nothing and build no QR code, while a reply for the current vehicle still does.

@@ -51,7 +51,8 @@
 	VehicleInforVO vehicleInforVO;
 	boolean expired = false;
 	/**
-	 * Each QR code takes the next number, and its timer fires only if the number is unchanged. For
+	 * Each QR code takes the next number, and clearing the shown vehicle takes one too, so a timer
+	 * fires only if the number is unchanged. For
 	 * example, a code made at 0 s gets 1 and a resume at 30 s makes 2, so the first timer sees 2
 	 * at 60 s and does nothing, while the second marks the code expired at 90 s.
 	 */
@@ -71,6 +72,10 @@
 				showAlertDialog("绑定驾驶证之后才能使用。现在去绑定驾驶证？", 1);
 				break;
 			case 4:
+				// A timer that fired just before the shown vehicle was cleared has nothing to expire.
+				if (vehicleInforVO == null) {
+					break;
+				}
 				expired = true;
 				img_dzzj_xszewm.setImageResource(R.drawable.ewmsx);
 				break;
@@ -124,7 +129,22 @@
 		super.onResume();
 		Log.i("info", ((Dzzj_activity) getActivity()).getPos() + "...");
 		if ((vehicleList != null) && (vehicleList.size() > 0)) {
-			vehicleInforVO = vehicleList.get(((Dzzj_activity) getActivity()).getPos());
+			int pos = ((Dzzj_activity) getActivity()).getPos();
+			// The host position can point past the list, and an entry can lack its plate or engine
+			// number; neither is sent or drawn, and the previous vehicle is cleared from the screen.
+			if ((pos < 0) || (pos >= vehicleList.size())) {
+				Log.i("info", "pos " + pos + " out of range, size " + vehicleList.size());
+				clearShownVehicle();
+				Toast.makeText(getActivity(), "未找到该机动车信息", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!isUsable(vehicleList.get(pos))) {
+				clearShownVehicle();
+				Toast.makeText(getActivity(), "该机动车信息不完整，无法显示电子行驶证", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			vehicleInforVO = vehicleList.get(pos);
+			final VehicleInforVO requested = vehicleInforVO;
 			Log.i("info", vehicleInforVO.getHPHM() + "..." + vehicleInforVO.getHPZL() + "..." + vehicleInforVO.getFDJH());
 			String fdjh = vehicleInforVO.getFDJH();
 			// Trims the engine number and keeps its last four characters, e.g. "LX12345678 " gives
@@ -150,6 +170,12 @@
 						jo = new JSONObject(result);
 						// Only code 1000 is handled; any other code leaves the previous image and
 						// QR code in place.
+						// A reply for a vehicle that is no longer shown, because another resume changed
+						// or cleared it before the reply arrived, is dropped.
+						if (requested != vehicleInforVO) {
+							Log.i("info", "stale reply for " + requested.getHPHM());
+							return;
+						}
 						if (jo.getInt("code") == 1000) {
 							result = jo.getString("data");
 
@@ -228,6 +254,31 @@
 		}.start();
 	}
 
+	/**
+	 * A vehicle can be shown only with a plate number, a plate type and an engine number that are
+	 * present and not blank.
+	 */
+	private boolean isUsable(VehicleInforVO vo) {
+		if (vo == null) {
+			return false;
+		}
+		return notBlank(vo.getHPHM()) && notBlank(vo.getHPZL()) && notBlank(vo.getFDJH());
+	}
+
+	private boolean notBlank(Object value) {
+		return (value != null) && (value.toString().trim().length() > 0);
+	}
+
+	// Forgets the shown vehicle: both images are cleared, a pending expiry timer is outdated and a
+	// tap no longer regenerates the old code.
+	private void clearShownVehicle() {
+		vehicleInforVO = null;
+		expired = false;
+		++ewmSeq;
+		img_dzzj_xsz.setImageDrawable(null);
+		img_dzzj_xszewm.setImageDrawable(null);
+	}
+
 	private void intidata() {
 		// May be null; onResume checks for that before using it.
 		vehicleList = ((Dzzj_activity) getActivity()).getVehicleList();
